When the device reports that a firmware upgrade failed, the user gets only a brief toast and the flow ends. To try again they have to start another update check and confirm the same version a second time. For an upgrade this screen started, show the failure message in a dialog that offers to run the same upgrade again or cancel. Cancelling should leave things as they are after a failure today. A failure reported while no upgrade is running here should still be a toast, and upgrade timeouts should behave as they do now.

The UPGRADE_FAILED branch closes the waiting dialog, toasts result.message and sets isOtaUpgrading to false. After that the user has no direct way to continue. Everything needed for another attempt was known a moment earlier, because sendOtaUpgradeRequest receives both the version and the download URL. It does not keep them when it starts, though. The KDoc on storedDownloadUrl describes a value that is non-empty only while an upgrade waits for WiFi, so an upgrade that went straight to the device leaves nothing dependable to resend.

The two fields that fit this purpose already exist. The WiFi observer resends with storedDownloadUrl and storedVersion, which is exactly the pair a retry needs. I therefore fill both at the point where isOtaUpgrading becomes true, instead of adding a second pair of fields with nearly the same meaning. The KDoc has to change with this, since the URL now describes the last upgrade send and not only one that waits for WiFi. The WiFi resume should not be affected, because it would read the same version and URL that were just sent, but its condition is worth checking: it should depend on its own wait flag as well as on a non-empty URL.

Not every failure should offer a retry. A UPGRADE_FAILED result can arrive when this helper has no upgrade in flight, for example as a late report or as a value LiveData delivers on registration. In that case the stored values may be empty or belong to something older. isOtaUpgrading separates the two situations, so the branch reads it into canRetry before clearing it. With canRetry true the message goes into the dialog, and with canRetry false it is toasted as it is today.

Suppose the user confirms version 1.4.2 and the device later sends UPGRADE_FAILED with the message "Upgrade failed". Today the waiting dialog closes, that text appears as a toast and isOtaUpgrading is false. With the change, the waiting dialog closes, isOtaUpgrading is false, and a dialog shows "Upgrade failed" with an update button and a cancel button. Confirming calls sendOtaUpgradeRequest with 1.4.2 and the same URL. If the same result arrives while isOtaUpgrading is already false, the outcome is the toast in both versions.

I leave UPGRADE_TIMEOUT alone on purpose. A timeout says only that the device went quiet, and it may still be installing, so inviting the user to send the firmware again at that moment is risky. An explicit failure is a clear answer from the device, which makes it a reasonable point to offer another attempt. The comment above the two branches currently says that both toast the message, so it has to describe them separately.

Because the flag is cleared before the dialog opens, a new check can be accepted while the retry dialog is still up, and another upgrade might start from it. For that reason the dialog copies the version and URL when it opens, and its confirm handler returns early if isOtaUpgrading or isWaitingOtaReconnect is set by then. On a real retry it also marks the version as consumed, so that a repeated SUCCESS for the same version should not prompt over the running upgrade. The MAC is still taken from storedDeviceMac at send time, so a check for a different device in the meantime would redirect the retry. I accept that limit, since the helper is probably used with one connected device at a time.

Going back through sendOtaUpgradeRequest means the retry uses validateAndSendOtaUpgrade like the first attempt, so missing WiFi should lead to the usual dialog. The title and button texts are string resources the app already has. The home settings activity and the home fragment each build this helper, and neither needs to change, because the constructor and the check methods keep their signatures. Both screens gain the retry dialog.

A test with a fake view model should pin down four things. UPGRADE_FAILED after a send shows the dialog and no toast, and confirming it sends the same version and URL again. Cancelling sends nothing and leaves isOtaUpgrading false. UPGRADE_FAILED without a send only toasts, and UPGRADE_TIMEOUT after a send still toasts without offering a retry.

@@ -1,7 +1,8 @@
 /*
  * Drives the over-the-air firmware upgrade flow on screen. A version check goes out through the
  * WiFi view model, and results come back on its otaUpgradeResult LiveData, where each result type
- * becomes a waiting dialog, toast, new-version prompt or completion notice. Confirming the prompt
+ * becomes a waiting dialog, toast, new-version prompt, retry prompt or completion notice.
+ * Confirming either prompt
  * sends the upgrade through validateAndSendOtaUpgrade. When WiFi is missing, a non-cancelable
  * dialog is shown and the pending check or upgrade is remembered, so the isWifiConnected observer
  * can resume it. One main-looper timer stays armed while waiting on the device and is reset by
@@ -63,8 +64,9 @@
      */
     private var storedDeviceName: String = ""
     /**
-     * Non-empty only while an upgrade waits for WiFi. The WiFi observer resends with it and
-     * storedVersion, and the cancel button of the WiFi settings dialog empties it.
+     * Together with storedVersion, the target of the last upgrade send. The WiFi observer resends
+     * with both, the retry prompt reuses both after a failed upgrade, and the cancel button of the
+     * WiFi settings dialog empties the URL.
      */
     private var storedDownloadUrl: String = ""
     private var storedVersion: String = ""
@@ -220,6 +222,9 @@
         }
 
         isOtaUpgrading = true
+        // Kept so that a failed upgrade can be sent again without a new check.
+        storedVersion = version
+        storedDownloadUrl = downloadUrl
         // 统一显示等待弹窗，调用前统一校验WiFi状态
         DialogHelper.showWaitingDialog(
             host.getOtaContext(),
@@ -259,6 +264,35 @@
                 showUpgradingDialog()
                 // 启动无响应超时机制
                 startDefaultTimeout()
+            }
+        )
+    }
+
+    /**
+     * 升级失败后提示用户重试
+     */
+    private fun showUpgradeRetryDialog(message: String) {
+        // Copied when the dialog opens, so a later send cannot change what is retried.
+        val version = storedVersion
+        val downloadUrl = storedDownloadUrl
+        DialogHelper.showConfirmCancelDialog(
+            host.getOtaContext(),
+            host.getOtaContext().getString(R.string.dialog_tips_title),
+            message,
+            host.getOtaContext().getString(R.string.ota_update_button),
+            host.getOtaContext().getString(R.string.cancel_txt),
+            object : DialogHelper.OnDialogActionListener {
+                override fun onConfirm() {
+                    // Another upgrade may have started while this dialog was open.
+                    if (isOtaUpgrading || isWaitingOtaReconnect) return
+                    consumedOtaVersion = true
+                    consumedOtaVersionName = version
+                    sendOtaUpgradeRequest(version, downloadUrl)
+                }
+
+                override fun onCancel() {
+                    // 用户取消，不做处理
+                }
             }
         )
     }
@@ -397,12 +431,19 @@
                 }
                 
                 // Failure and timeout results both end the upgrade: dialog closed, timer
-                // cancelled, message toasted, and the flag cleared so checks are accepted again.
+                // cancelled, and the flag cleared so checks are accepted again. A failure of an
+                // upgrade sent from here offers a retry. Any other failure is toasted, and so is
+                // a timeout, because the device may still be installing.
                 OTAUpgradeResult.ResultType.UPGRADE_FAILED -> {
                     // 升级失败
                     dismissWaitingDialog()
-                    host.showToast(result.message)
+                    val canRetry = isOtaUpgrading
                     isOtaUpgrading = false
+                    if (canRetry) {
+                        showUpgradeRetryDialog(result.message)
+                    } else {
+                        host.showToast(result.message)
+                    }
                 }
                 
                 OTAUpgradeResult.ResultType.UPGRADE_TIMEOUT -> {
